ItemDetailCard does too much in one composable. The card's own layout is interleaved with the drawing of the round avatar and the assembly of the click event. The close icon and the time icon also repeat the same image set-up. This makes the card hard to read, and its sizes and event fields are easy to break by accident.

Restructure it so that the card reads as a short outline of its parts and the repetition is gone. Nothing may change for users or callers: same rendering, same avatar refresh, same tracked event, same order of actions on a tap, same signature.

ItemDetailCard currently works at several levels at once. It positions the close icon, builds a ringed avatar from nested modifiers, lays out the time row, and assembles an analytics event inside the click handler of the wear button. None of this is wrong, but a reader who wants to know what the card contains has to pass through all the details of how each part is made.

There is also a small, literal repetition. The close icon and the time icon both call Image with painterResource and an empty contentDescription, and they differ only in the drawable and the modifier. I put the shared part into a private composable, DetailCardIcon, which takes those two things. The close icon keeps its alignment, 8dp padding and onDismiss click in the modifier it passes, and the time icon keeps its 4dp start padding and 13dp size.

The avatar is the deepest piece of nesting, and it has a natural boundary. Its distance from the top and its centring are about the card, while the 55dp circle, the white ring and the cropped photo are about the avatar. So the card keeps padding(top = 47.dp) and the TopCenter alignment, and DetailCardAvatar owns everything from size(55.dp) inwards. The comment splits along the same line: the arithmetic about the frame band stays in the card, and the explanation of the ring moves to the avatar.

The main risk in extracting the avatar is where the user info is read. Today userPicUrl is computed in the card, so VirtualUserModel.getUserInfo() is called each time the card recomposes. If I moved that call into the avatar composable, the only argument left would be a modifier, and Compose could skip the child when the card recomposes. If the user info is not backed by snapshot state, which I would have to check, the card could then go on showing an old photo. I therefore leave the read in the card and record the reason in the comment beside it.

The avatar receives the result of userPicUrl.toFullUrl() as a parameter of type Any?. That is the type GlideImage accepts for its model, so the helper needs no opinion about what toFullUrl returns or whether avatar_url can be null. Declaring a String parameter would read slightly better, but it would rest on an assumption about types declared elsewhere, and a pure restructuring does not need that assumption.

Moving align to a different place in the modifier chain deserves a check. At present it comes last, after the inner 1.5dp padding, and now it comes right after the 47dp top padding and before the size. In a Box, align only supplies parent data to the enclosing layout and neither measures nor draws anything, so its position in the chain has no effect here. The order of the modifiers that do matter, namely top padding, size, background and inner padding, is unchanged.

The avatar's dimensions are a good example of why I keep the modifiers exactly as they are. The 55dp circle with 1.5dp padding leaves 52dp in each direction for the content. The image then takes another 1.5dp of top padding, so at most 50.5dp of height remains, and height(52.dp) is limited to that. Under the present lines the photo is therefore 52dp wide and 50.5dp high, and under the new lines it gets the same constraints and the same result. The extra top padding looks like a leftover, but removing it would change the picture, so it does not belong in this work.

The third piece is the event. The click handler builds a "click" event with a page name, an element, a type and a resource key between the setLoading call and the toggle. I move that into a private function, trackWearClick, which takes the resource. The handler then reads as three steps: stop the loading state, track the click, and toggle wearing if there is a view model.

The timing of the is_wearing check has to survive this move. The handler reads resource.is_wearing when the tap happens, before toggleWearing is called. Because trackWearClick receives the resource itself and is called at the same point, it still reads the flag at click time. Passing in an element string worked out during composition would be a different thing if the resource can change in between, so I avoid it.

Take an item with is_wearing false and unique_key "frame_1". Today a tap calls setLoading(false), sends an event with the element "wear", the type "profile_card" and the resource key "frame_1", and then calls toggleWearing(2, resource). With the new code the same calls happen in the same order with the same values. If is_wearing is true, the label is "Cancel wearing" and the element is "unwear", both before and after. With a null viewModel only the last step drops out, so the event is still sent.

I considered turning the whole wear button into its own composable as well. Its handler needs the context, the resource and the view model, so the button would take all three or a callback that does the same work in the card. Once the event assembly is out of the way, the button is a single Text with a short handler, and another layer would add more parameters than clarity.

The card and the avatar both carry the Glide opt-in. The avatar needs it because it calls GlideImage directly. I leave the annotation on the card too, because something else the card calls may require the same opt-in, and that still has to be checked before anyone drops it. Keeping it costs nothing and cannot break the build.

For callers nothing is different. The parameters and the defaults of ItemDetailCard are untouched, and the three helpers are private to the file. I give the composables names starting with DetailCard, so that they are unlikely to clash with more general names elsewhere in the same package.

A test should pin down what a careless restructuring could break. A screenshot of the card before and after would cover the avatar ring, the photo size and both icons. An interaction test should tap the button once with is_wearing false and once with it true, and check the element, the resource key and that the event precedes the toggle. Another should recompose the card after the user's avatar_url has changed and check that the new URL reaches the image. In inspection mode userPicUrl should still be the empty string, with getUserInfo() never called.

@@ -49,7 +49,8 @@
 
 /**
  * The card keeps no state of its own and redraws from whatever resource it is given. Closing is
- * left to the caller through onDismiss.
+ * left to the caller through onDismiss. The card places its parts, reads the user info and handles
+ * the taps; the private helpers below only draw or track what they are passed.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -66,14 +67,14 @@
     ) {
         // In preview or inspection mode the avatar URL is an empty string, so VirtualUserModel is
         // not queried there. Otherwise the URL is read from the current user's info on each
-        // recomposition.
+        // recomposition. It is read here rather than in DetailCardAvatar, because Compose may skip
+        // a child whose arguments have not changed.
         val userPicUrl =
             if (LocalInspectionMode.current) "" else VirtualUserModel.getUserInfo().avatar_url
         // The close icon is aligned to the card's top-end corner, and tapping it only calls
         // onDismiss.
-        Image(
-            painter = painterResource(R.drawable.store_close),
-            contentDescription = "",
+        DetailCardIcon(
+            id = R.drawable.store_close,
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(8.dp)
@@ -95,29 +96,13 @@
                 )
                 // The avatar starts 47dp from the top, which is 12dp below the frame's 35dp top
                 // padding. Its 55dp circle therefore spans 47 to 102dp, inside the frame's 35 to
-                // 127dp band. The white circular background with 1.5dp padding shows as a thin
-                // ring around the photo.
-                Box(
-                    Modifier
+                // 127dp band.
+                DetailCardAvatar(
+                    model = userPicUrl.toFullUrl(),
+                    modifier = Modifier
                         .padding(top = 47.dp)
-                        .size(55.dp)
-                        .background(Color.White, CircleShape)
-                        .padding(1.5.dp)
                         .align(Alignment.TopCenter)
-                ) {
-                    // The image is cropped to fill and clipped to a circle, so avatars that are
-                    // not square still show as round.
-                    GlideImage(
-                        model = userPicUrl.toFullUrl(),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(top = 1.5.dp)
-                            .height(52.dp)
-                            .fillMaxWidth()
-                            .clip(CircleShape),
-                        contentScale = ContentScale.Crop
-                    )
-                }
+                )
             }
             // Long names are cut to one line with an ellipsis so the fixed 310dp width holds.
             Text(
@@ -132,9 +117,8 @@
             Row(
                 Modifier.padding(top = 3.dp, bottom = 12.5.dp)
             ) {
-                Image(
-                    painter = painterResource(R.drawable.time_icon),
-                    contentDescription = "",
+                DetailCardIcon(
+                    id = R.drawable.time_icon,
                     modifier = Modifier
                         .padding(start = 4.dp)
                         .size(13.dp)
@@ -155,16 +139,8 @@
                     .background(Color(0xFFFDC604), RoundedCornerShape(28.dp))
                     .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp)
                     .onClick {
-                        // The handler reads resource.is_wearing at click time, so the tracked
-                        // element matches the label that was tapped: "wear" when not worn,
-                        // "unwear" when worn.
                         context.setLoading(false)
-                        EventBuilder("click").also {
-                            it.setPageName("bag_item_detail")
-                            it.setPageElement(if (resource.is_wearing) "unwear" else "wear")
-                            it.putString("type", "profile_card")
-                            it.putString("resource_key", resource.unique_key)
-                        }.track()
+                        trackWearClick(resource)
                         // With a null viewModel no state changes; only the event above is sent.
                         viewModel?.toggleWearing(2, resource)
                     },
@@ -175,3 +151,54 @@
         }
     }
 }
+
+/**
+ * The user's avatar as a 55dp circle. The white circular background with 1.5dp padding shows as a
+ * thin ring around the photo. The caller positions it through the modifier.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun DetailCardAvatar(model: Any?, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .size(55.dp)
+            .background(Color.White, CircleShape)
+            .padding(1.5.dp)
+    ) {
+        // The image is cropped to fill and clipped to a circle, so avatars that are not square
+        // still show as round.
+        GlideImage(
+            model = model,
+            contentDescription = "",
+            modifier = Modifier
+                .padding(top = 1.5.dp)
+                .height(52.dp)
+                .fillMaxWidth()
+                .clip(CircleShape),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/** One of the card's icons, drawn from a drawable resource id. */
+@Composable
+private fun DetailCardIcon(id: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id),
+        contentDescription = "",
+        modifier = modifier
+    )
+}
+
+/**
+ * Logs a tap on the wear button. It reads resource.is_wearing at click time, so the tracked element
+ * matches the label that was tapped: "wear" when not worn, "unwear" when worn.
+ */
+private fun trackWearClick(resource: FrameResource) {
+    EventBuilder("click").also {
+        it.setPageName("bag_item_detail")
+        it.setPageElement(if (resource.is_wearing) "unwear" else "wear")
+        it.putString("type", "profile_card")
+        it.putString("resource_key", resource.unique_key)
+    }.track()
+}
